listCountDemo and mapTotalDemo promise a count and a total by name, yet neither shows one on standard output. Each should print its figure on a line of its own, so that running the demo shows what it is named for. The map total must reflect what the map actually holds.

listCountDemo adds three strings to a list and then calls items.size() as a bare statement, so the count is computed and thrown away. mapTotalDemo stores 4654, 7390 and 1060 in a map, goes straight on to a lookup whose result is also unused, and never sums anything. In both cases the figure in the method name never reaches the reader.

For the list, printing the value that size() already returns is enough. For the map I want the sum taken from registry.values() after the last put, not from the three literals. The keys come from separate combine calls, and if any of them are equal, a later put replaces an earlier value; adding up the literals would then report money the map no longer holds, so to speak. The map is declared with Object values, which would force a cast on every element. Only Integers go in, so I declare it as HashMap<String, Integer> and let the loop unbox them. The variable is local, so no caller is affected by that type.

Today listCountDemo prints only its closing combine result; with the change it prints 3 first. That holds whatever combine returns, since a list keeps duplicates. mapTotalDemo prints no sum now. With three distinct keys it will print 13104, and with three equal keys it will print 1060, because only the last value survives. If just two keys match, the result lies between those cases, depending on which value is replaced. The comment beside the loop records this, because 1060 would otherwise look like a bug.

Callers will notice one additional output line from each method, so anything that compares captured output needs that line added. A test should capture standard output, check that 3 comes before the closing line of listCountDemo, and check the map total against the number of distinct keys combine yields, not against a fixed 13104. The lookup in mapTotalDemo stays as it is, after the total.

@@ -81,7 +81,8 @@
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
-        items.size();
+        // A list keeps duplicates, so this prints 3 whatever combine returns.
+        System.out.println(items.size());
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -162,10 +163,17 @@
     }
 
     public void mapTotalDemo() {
-        var registry = new HashMap<String, Object>();
+        var registry = new HashMap<String, Integer>();
         registry.put(StringUtil.combine("", ""), 4654);
         registry.put(StringUtil.combine("", ""), 7390);
         registry.put(StringUtil.combine("", ""), 1060);
+        // Equal keys from combine overwrite each other, so the total covers only the entries that
+        // remain: 13104 when all three keys differ, 1060 when all three are equal.
+        int total = 0;
+        for (int value : registry.values()) {
+            total += value;
+        }
+        System.out.println(total);
         // The lookup key comes from a fresh combine call; HashMap.get matches keys by equals and
         // hashCode, not by identity.
         registry.get(StringUtil.combine("", ""));
